On the chartered-car request detail screen, cancelling and asking for a refund each ask "are you sure?" first. Toggling the return trip and submitting a delay do not. One tap on the back-trip button changes the booking on the server at once. A delay date is sent the moment it is picked in the date picker, with no chance to notice a wrong day. Both of these change the request, so both should be confirmed the same way. Tapping a button twice quickly should also not stack up two confirmation dialogs.

Today the screen has one confirmation path. `cancel(message, done)` builds a `HintDialog` with the given message and stores it in the `cancelDialog` field. In its click callback it dismisses that field and, only for `R.id.dialog_button_ok`, calls `NetApi.cancelRequire` with `params(null)` and `changed(done)`. Both the cancel and refund buttons go through it. The back-trip button instead calls `NetApi.saveRequireBack` directly from `ButtonClick`. The delay flow opens a `DatePickertNormalDailog` whose `onDateSet` calls `NetApi.specialOrderDelaySubmit` straight away. Two of the four changing actions are therefore one tap away from the server, and the other two are guarded.

The natural fix is to pull the dialog part of `cancel` out into a general helper that takes the message and the action to run after OK. I am choosing a `Runnable` for the action rather than, say, passing the NetApi call's name or a listener plus params. The three actions differ in the call, the extra pairs and the toast text, and a small anonymous `Runnable` captures all of that at the call site in the file's existing anonymous-class style. `Runnable` is in `java.lang`, so no import is needed. `cancel` keeps its signature and becomes a thin wrapper that asks `confirm` to run `cancelRequire`. The cancel and refund texts and toasts stay exactly as they are.

Because the dialog now serves every change, the field name `cancelDialog` becomes misleading. It is private, so I rename it to `confirmDialog` and rewrite its comment. The reason it is a field still holds: the click callback is created before the dialog exists and must dismiss it. The file header and the class comment both describe how changing requests are made. I extend each with the fact that the user confirms first, so they stay true.

For the back trip, the message follows the same logic as the label. When `isBack` is true the button already reads "取消回程", so the question is "确定取消回程吗？"; otherwise it is "确定需要回程吗？". One subtlety is that `isBack` is a field refreshed by every `loadDetail`. A reload could land while the dialog is open, for example one triggered by a child screen's 1002 result. If the `Runnable` read `isBack` at OK time, it might send a value other than the one the question described. So I compute the string to send at tap time into a final local and let the `Runnable` use that. Example: with `isBack` true, the tap captures "0" and asks about cancelling the return trip. Pressing OK sends isBack "0" as before, and any other button sends nothing. Today that same tap sends "0" immediately.

For the delay, `onDateSet` now asks "确定将用车日期延期至" + dateStr + "吗？" and only on OK submits `delayDate` with the same `changed("延期申请已提交")` listener. The parameter has to become `final` so the anonymous `Runnable` can read it. Adding `final` to a parameter does not change the method's signature, so it still implements `OnDateTimeListener.onDateSet(String)`. I show `dateStr` exactly as the picker hands it over, since that is also the exact value the server will receive. Example: picking a date that arrives as "2024-05-03" sends it at once under the present lines. Under the new lines it first shows "确定将用车日期延期至2024-05-03吗？", and cancelling the dialog leaves the request untouched.

There is a real weakness in reusing one field for the dialog, and it grows once more buttons lead into it. If a second confirmation were created while the first is still open, the field would point at the second. The first dialog's OK would then dismiss the wrong dialog, and the first would stay on screen. So `confirm` returns early when `confirmDialog` is non-null and `isShowing()`. With a modal dialog this mostly guards against a fast double tap before the window attaches. It is cheap and keeps the callback's `confirmDialog.dismiss()` correct.

Nothing else changes in behaviour. `params` still puts phone, password and requireId first. `changed` still toasts, sets result 1002 and reloads. The button visibility in `show` is untouched, and `order == null` taps are still ignored before any dialog appears. The dialog's dismissal on any button and the check for `R.id.dialog_button_ok` move into `confirm` word for word. Callers starting this activity pass only the "orderId" extra and read result 1002, and neither of those changes.

Edge cases I want to think through. A dialog left open across a configuration change is an existing Android concern, and it applies equally to the old cancel dialog. The early return in `confirm` means a tap on refund while a back-trip question is open does nothing, which is fine because the open question must be answered first. A success from one action reloads the detail. That may hide the button that was tapped, but any confirmation for it has already been dismissed by then.

A test should pin down the following. Tapping the back-trip button shows a dialog and sends nothing until OK. OK sends the value captured at tap time even if `isBack` changes in between. Picking a delay date shows the date in the question and submits `delayDate` only on OK. Cancel and refund still show their existing messages and toasts. A second confirm call while one dialog is showing creates no new dialog.

@@ -2,9 +2,10 @@
  * Shows one chartered-car request and offers the actions its state allows. onCreate reads the
  * request id and the stored user, then loadDetail asks the server for the detail, and show()
  * copies it into an OrderInfo, the views and the button visibility. Every tap goes through
- * ButtonClick. Each changing request is built by params(), which adds the user's phone, password
- * and the request id, and answers through changed(), which toasts, sets result 1002 and reloads; a
- * child screen returning 1002 triggers the same reload.
+ * ButtonClick. Each changing request is first confirmed in a dialog by confirm(), is built by
+ * params(), which adds the user's phone, password and the request id, and answers through
+ * changed(), which toasts, sets result 1002 and reloads; a child screen returning 1002 triggers the
+ * same reload.
  */
 package com.zt.dbus.ui;
 
@@ -37,17 +38,18 @@
 /**
  * One chartered-car request ("orderId" extra). requireStatus: "0" new (unpaid), "1" paid,
  * "2" delayed, "3" cancelled, "4" refund asked, "5" finished, "6" commented, "7" expired;
- * payStatus "1" when paid. The buttons shown follow these; any change sets result 1002.
+ * payStatus "1" when paid. The buttons shown follow these; any change is confirmed by the user
+ * first and sets result 1002.
  */
 public class SpecialOrderDetailActivity extends BaseActivity {
 	private TextView orderNum, carType, useDate, useTime, startAddress, endAddress;
 	private TextView passenger, linkMan, backTrip, price, state, comment;
 	private Button payButton, delayButton, backButton, cancelButton, refundButton, commentButton;
 	/**
-	 * Held in a field so the dialog's own click callback, created before the dialog exists, can
-	 * dismiss it.
-	 */
-	private Dialog cancelDialog;
+	 * The confirmation shown before a changing request. Held in a field so the dialog's own click
+	 * callback, created before the dialog exists, can dismiss it.
+	 */
+	private Dialog confirmDialog;
 
 	private String orderId;
 	private User user;
@@ -215,29 +217,50 @@
 		new DatePickertNormalDailog(new ContextThemeWrapper(this, R.style.pickerdialog),
 				new DatePickertNormalDailog.OnDateTimeListener() {
 					@Override
-					public void onDateSet(String dateStr) {
-						// The picked date goes to the server as delayDate.
-						NetApi.specialOrderDelaySubmit(SpecialOrderDetailActivity.this,
-								params(new String[][]{{"delayDate", dateStr}}), changed("延期申请已提交"));
+					public void onDateSet(final String dateStr) {
+						// The picked date is confirmed first and then goes to the server as delayDate.
+						confirm("确定将用车日期延期至" + dateStr + "吗？", new Runnable() {
+							@Override
+							public void run() {
+								NetApi.specialOrderDelaySubmit(SpecialOrderDetailActivity.this,
+										params(new String[][]{{"delayDate", dateStr}}), changed("延期申请已提交"));
+							}
+						});
 					}
 				}, 0, time, "date").show();
 	}
 
 	/** Cancels an unpaid request, or asks for the refund of a paid one (the server tells them apart). */
 	private void cancel(String message, final String done) {
-		// Cancel and refund share this dialog and the cancelRequire call; only the message and the
-		// success toast differ.
-		cancelDialog = new HintDialog(this, R.style.MyDialog, new HintDialog.HintOnClickListener() {
+		// Cancel and refund share the cancelRequire call; only the message and the success toast
+		// differ.
+		confirm(message, new Runnable() {
+			@Override
+			public void run() {
+				NetApi.cancelRequire(SpecialOrderDetailActivity.this, params(null), changed(done));
+			}
+		});
+	}
+
+	/**
+	 * Asks the user with message and runs action only after the OK button. A tap while a
+	 * confirmation is still showing is ignored, so the field always names the open dialog.
+	 */
+	private void confirm(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new HintDialog(this, R.style.MyDialog, new HintDialog.HintOnClickListener() {
 			@Override
 			public void OnClick(View v) {
-				cancelDialog.dismiss();
+				confirmDialog.dismiss();
 				// Every button closes the dialog, but only the OK button sends the request.
 				if (v.getId() == R.id.dialog_button_ok) {
-					NetApi.cancelRequire(SpecialOrderDetailActivity.this, params(null), changed(done));
+					action.run();
 				}
 			}
 		}, message);
-		cancelDialog.show();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -267,9 +290,16 @@
 				delay();
 			} else if (v.getId() == R.id.detail_back) {
 				// Sends the opposite of the current flag: "0" when a return trip is booked, "1"
-				// otherwise.
-				NetApi.saveRequireBack(SpecialOrderDetailActivity.this,
-						params(new String[][]{{"isBack", isBack ? "0" : "1"}}), changed("回程已修改"));
+				// otherwise. The value is taken at the tap, so a reload while the question is open
+				// does not change what the user agreed to.
+				final String back = isBack ? "0" : "1";
+				confirm(isBack ? "确定取消回程吗？" : "确定需要回程吗？", new Runnable() {
+					@Override
+					public void run() {
+						NetApi.saveRequireBack(SpecialOrderDetailActivity.this,
+								params(new String[][]{{"isBack", back}}), changed("回程已修改"));
+					}
+				});
 			} else if (v.getId() == R.id.detail_cancel) {
 				cancel("确定取消该订单吗？", "订单已取消");
 			} else if (v.getId() == R.id.detail_refund) {
